PileLayout's measuring and layout passes disagree about which avatars are shown. Measuring stops at the first child that doesn't fit. Layout instead skips that child and keeps going, so a narrower child further on can still be drawn. That child was never counted into the row's height, and in that pass it was never even measured. Callers also have no way to learn how many avatars were left out, so they cannot show a "+N" hint. Both passes should show exactly the same leading run of children, and the layout should report how many it placed and how many it hid.

Today onMeasure walks the non-GONE children in order. It measures each one and adds its margined width minus the overlap, and it breaks at the first child whose right edge would pass maxWidth. Everything after that break contributes neither width nor height, and is not measured at all. onLayout follows a different rule. For each child it computes childLeft and childRight from the running left. If childRight plus the right margin passes maxRight, it gives that child an empty frame and continues without moving left. The comment there even says so: a later, narrower child can still take the space.

That mismatch is a real defect. Take density 2, so mPileWidth is 20, with zero padding and an EXACTLY width of 300. The children are 100, 100, 200 and 60 px wide. Measuring gives 100, then 180, then tries 180 - 20 + 200 = 360, which is above 300, so it breaks. The measured content width is 180, and the height comes from the first two children only. Layout places the first two, then finds the third's right edge at 360 > 300 and hides it. The fourth then gets childLeft 160 and childRight 160 + its measured width. That measured width is whatever was left over from an earlier pass, because this measure pass never reached it. With a fresh 60 px value it ends at 220 and is drawn. If it is taller than the first two it is clipped, and in an avatar pile it appears out of order, in the place where the third should be.

There is a second, smaller disagreement. onMeasure decides whether a child overlaps by testing width == 0, while onLayout uses its first flag. Suppose the first visible child has zero measured width and no margins. Measuring then treats the second child as the first and adds the full 100. Layout pulls the second child back by 20 and ends it at 80. I want one notion of "first" in both passes: a flag that turns false once a child has been counted.

One fix would be to let onMeasure adopt the skip-and-continue rule. That would mean measuring every child, taking heights from children scattered across the row, and keeping the out-of-order placement. For a pile of avatars, order matters. What is wanted is "the first N fit, the rest are summarised as +N", so the stop-at-first-overflow rule that measuring already uses is the right one. Layout should follow it.

So onMeasure will count the children it accepts and keep that count in a field, mFitCount. onLayout will place children only while two things hold: fewer than mFitCount have been placed, and the child still fits inside maxRight. The first child that fails either test flips a full flag. That child and every later child get the empty frame at 0,0, and left is never advanced past a hidden child.

I keep the maxRight check and don't rely on mFitCount alone. The parent may lay the view out narrower than it measured, and then fewer children fit than onMeasure counted. The cap works in the opposite case: if the bounds are wider than measured, layout never places a child whose height was not part of the measured row.

Callers need a number to build a "+N" label. onLayout will therefore record how many children it actually placed in mShownCount, and two public getters expose the result. getShownCount returns that number. getHiddenCount counts the current non-GONE children and subtracts it, clamped at zero. The clamp matters because children may be removed or set GONE between layouts, and a negative hidden count would be nonsense. These counts describe the last layout. Before the first layout nothing has been placed, so getShownCount is 0 and getHiddenCount reports every visible child. I'll say this in the Javadoc rather than try to predict a layout that hasn't happened.

I considered reporting through a listener called from onLayout. If that listener updates a sibling label, it would call requestLayout in the middle of a layout pass. Plain getters leave the timing to the caller, for example from a layout listener or a post.

The existing view-binding code and the activity only hold a reference to the view by type. Nothing they use changes name or signature. The layout params overrides stay as they are, and so does the constructor's overlap computation.

Several comments go false with this change and must be mended. The file header says layout gives "any that don't fit" an empty frame, which now needs to read "the first that doesn't fit and every later one". In onLayout, the note about skipping the first child and the note about a narrower child taking the space both describe the old rule. The width == 0 explanation in onMeasure has to give way to the first flag. The Chinese class Javadoc also gets a line on reading back the hidden count.

Here is a plain example under the new lines, again with overlap 20 and an available width of 300. Four 100 px children measure to 100, 180, 260; the fourth would reach 340, so mFitCount is 3. Layout places three, hides the fourth, and getHiddenCount returns 1, the same as before apart from the new counts. In the mixed example of 100, 100, 200 and 60 px, mFitCount is 2. Layout places the first two, sets full at the third, and hides the third and fourth. getShownCount is 2 and getHiddenCount is 2, where the present code would draw the fourth child.

Tests should pin down several cases. With an EXACTLY spec wider than the content, a narrow child after an overflowing one must stay at the empty frame. Laying out narrower than measured must lower getShownCount below the measured fit. A zero-width first child must give the same total width in measure and layout. GONE children must count neither as shown nor as hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out visible children in one row, each overlapping the one before by 10 dp, with child
  * margins honored and children that don't fit left out. Measuring adds children in order and stops
- * at the first that would pass the available width; layout then places children left to right and
- * gives any that don't fit an empty frame at 0,0. The layout params overrides give every child
+ * at the first that would pass the available width; layout then places the same leading children
+ * left to right, stopping at the first that measuring left out or that passes the bounds it is
+ * given, and gives that child and every later one an empty frame at 0,0. How many children the
+ * last layout placed and left out can be read back. The layout params overrides give every child
  * margin params, which both passes cast to.
  */
 package com.pelredor.six.push.view;
@@ -14,11 +16,18 @@
 
 /**
  * 头像堆叠：子控件排成一行，后一个压住前一个的一部分；超出宽度的不再摆放。
+ * 第一个放不下的及其后面的都隐藏，隐藏的个数可通过 {@link #getHiddenCount()} 取得（例如显示“+N”）。
  */
 public class PileLayout extends ViewGroup {
 
     /** 相邻两个头像重叠的宽度 */
     private final int mPileWidth;
+
+    /** 上次测量时放得下的子控件个数（不含 GONE） */
+    private int mFitCount;
+
+    /** 上次布局实际摆出的子控件个数（不含 GONE） */
+    private int mShownCount;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
         int maxWidth = limited ? widthSize - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
         int width = 0;
         int height = 0;
+        int fit = 0;
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -51,14 +62,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Only children after the first overlap: with 100 px children and a 20 px overlap, the
-            // width grows 100, 180, 260.
-            int right = (width == 0 ? 0 : width - mPileWidth) + childWidth;
+            // width grows 100, 180, 260. The first flag, as in onLayout, decides which child is
+            // first, so a zero-width first child still makes the next one overlap.
+            int right = (first ? 0 : width - mPileWidth) + childWidth;
             // Stops at the first child that overflows, so later children add neither width nor
-            // height.
+            // height, and are not measured; onLayout leaves them all out too.
             if (right > maxWidth) break;
             width = right;
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            first = false;
+            fit++;
         }
+        mFitCount = fit;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -69,19 +84,26 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         boolean first = true;
+        // Turns true at the first child left out; that child and every later one stay hidden,
+        // matching onMeasure, whose row height only covers the children it counted.
+        boolean full = false;
+        int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // first turns false only after a child is placed, so if the first child is skipped,
-            // the next one placed doesn't overlap anything.
+            // first turns false only after a child is placed, so the first child placed doesn't
+            // overlap anything.
             int childLeft = (first ? left : left - mPileWidth) + lp.leftMargin;
             int childRight = childLeft + child.getMeasuredWidth();
-            if (childRight + lp.rightMargin > maxRight) {
+            // Past the measured count the child was not measured into the row; past maxRight it
+            // doesn't fit the bounds given, which may be narrower than measured.
+            if (!full && (placed >= mFitCount || childRight + lp.rightMargin > maxRight)) {
+                full = true;
+            }
+            if (full) {
                 // 放不下的隐藏在外面
                 child.layout(0, 0, 0, 0);
-                // Skipping leaves left unchanged, so a later, narrower child can still take the
-                // space.
                 continue;
             }
             int childTop = getPaddingTop() + lp.topMargin;
@@ -89,7 +111,28 @@
             // The next child starts here, pulled back by the overlap.
             left = childRight + lp.rightMargin;
             first = false;
+            placed++;
         }
+        mShownCount = placed;
+    }
+
+    /**
+     * 上次布局实际摆出的子控件个数（不含 GONE）；第一次布局之前为 0。
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
+    /**
+     * 当前可见（非 GONE）的子控件中，上次布局没有摆出的个数，可用于显示“+N”；
+     * 第一次布局之前所有可见子控件都算作隐藏。
+     */
+    public int getHiddenCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        return Math.max(0, visible - mShownCount);
     }
 
     @Override
